The 4x1 widget hands the user's chosen picture to the home screen at whatever size it is stored. A full-size camera photo can easily be several times larger than a widget update is allowed to carry. When that happens, the whole update fails: the title, background and buttons disappear along with the picture.

The picture should be reduced to a size the widget can sensibly show, keeping its proportions, before it goes into the update. Pictures that are already small enough must stay untouched. A disabled picture must still be neither loaded nor shown.

Today `bindImage` reads the widget's prefs. It toggles the visibility of `R.id.iv_image` according to `prefs.isUseImage()` and returns early when the picture is off. Otherwise it calls `updateView.setImageViewBitmap(R.id.iv_image, prefs.getBitmap())` directly. Whatever bitmap the prefs hold goes into the RemoteViews exactly as it is, with no check of its dimensions.

That is the gap. A RemoteViews object carries its bitmaps across to the launcher process. The platform probably caps the bitmap memory of a widget update at a figure tied to the screen size, roughly one and a half screens' worth of ARGB pixels. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes. A 1080×2340 screen gives a cap of about 15 million bytes. Such a picture alone overshoots that, and the background bitmap from `drawBackground` in `setupWidget` sits in the same RemoteViews on top of it. When the cap is exceeded, the launcher rejects the whole update, not just the picture. So the title set through `setTextViewText` and the click bindings are lost too.

A 4x1 widget never shows the picture at more than the width of the widget row. Scaling the picture down before handing it over costs nothing visible. I pick the shorter side of the display, from `context.getResources().getDisplayMetrics()`, as the limit for the picture's longer side. The longer display side would still let a 4000×3000 photo come out at 2340×1755, about 16.4 million bytes, which is again over the cap. The shorter side gives 1080×810, about 3.5 million bytes, comfortably below it.

I keep the scaling in `bindImage` itself rather than in `setupWidget`. `bindImage` is public and static so that any RemoteViews for a widget id can use it. The preferences screen probably calls it for a preview, and that preview would hit the same limit. Doing the work inside `bindImage` means every caller gets the reduced picture without changing anything. `setupWidget` keeps calling it exactly as now; I only add a comment there saying the picture is reduced inside the call. A separate resize step in `setupWidget` alone would leave other callers of `bindImage` exposed.

The work splits in three. `fitImage(Context, Bitmap)` decides whether to scale and calls `Bitmap.createScaledBitmap` with filtering on. `maxImageSide(Context)` reads the display metrics. `fitSize(int, int, int)` is pure arithmetic on width, height and limit. I keep `fitSize` package-private and free of Android types so a plain test can pin the arithmetic without a device. `fitImage` and `maxImageSide` are package-private as well.

`fitSize` takes the longer of width and height. If that is at most the limit, it returns the original dimensions unchanged. Otherwise it multiplies both sides by `maxSide / longest` as a float and rounds. Each side is clamped to at least 1, so a very thin strip cannot round down to zero, which `createScaledBitmap` would refuse. `fitImage` compares the result with the source size and returns the very same bitmap object when nothing changes. A small picture is then neither copied nor resampled.

Two examples. On a 1080×2340 display a 4000×3000 picture currently goes over as 4000×3000. With the change, the limit is 1080 and the scale is 0.27, giving 1080×810. A 600×200 picture on the same display has a longer side of 600, which is not above 1080. It comes back as the identical object, just as it is passed today. A 3000×10 strip gets a scale of 0.36. The height becomes 3.6, which rounds to 4, and the width is exactly 1080.

Display metrics can report zero in some test environments or in odd contexts. A limit of zero would then squash every picture to 1×1. So `maxImageSide` falls back to a class constant of 720 pixels when the shorter side is not positive. The value is large enough to look sharp on a 4x1 strip and small enough to stay well inside any plausible cap.

`prefs.getBitmap()` may return null today, and the present code would pass that null straight to `setImageViewBitmap`. I keep that behaviour: `fitImage` hands a null back unchanged instead of dereferencing it. What the widget shows for a missing picture stays what it is now. I do not recycle the original bitmap after scaling. The prefs object may keep or reuse it, and recycling something we don't own could break a later read. The scaled copy is freshly allocated and goes into the RemoteViews, so dropping our reference to the original is enough. The early return when `isUseImage()` is false stays where it is. A disabled picture is still never loaded, so no scaling happens for it.

Besides the body of `bindImage` and the new helpers, a few other things change. The javadoc of `bindImage` gets a clause saying the stored bitmap is reduced when it is larger than the widget can show. The class header comment gets a sentence about the scaling, so both stay true. I add the import for `android.util.DisplayMetrics` and the fallback constant near the top of the class. Nothing else in `setupWidget` changes: the background bitmap, the alpha, the buttons and the alarm scheduling behave as before.

A test should call `fitSize` directly. It should check that a size under or equal to the limit comes back identical, including the exact boundary of 1080×1080 with a limit of 1080. It should check that 4000×3000 with limit 1080 gives 1080×810, that a portrait 3000×4000 gives 810×1080, and that the thin strip keeps a height of at least 1. A widget-level test could place the 4x1 widget with a large picture in its prefs. It would then assert that the bitmap set on `iv_image` has a longer side no greater than the shorter display side.

@@ -3,12 +3,15 @@
  * optional user picture. setupWidget reads the widget's prefs once and builds a detailed model
  * from them. It then fills the views, wires the buttons, pushes the update and schedules a repeat
  * alarm. bindImage is public and static, so it can run against any RemoteViews for a given id.
+ * Before setting the user picture it scales a large one down, keeping its proportions, so that its
+ * longer side does not exceed the shorter side of the display and the update stays small enough.
  */
 package ru.ixmevia.lineyka.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,11 @@
 
 public class Widget_4x1 extends BaseWidgetProvider {
 
+    /**
+     * Longest side, in pixels, allowed for the user picture when the display reports no usable size.
+     */
+    private static final int FALLBACK_MAX_IMAGE_SIDE = 720;
+
     public Widget_4x1(){
         super("widget_preferences_4x1", "4x1");
     }
@@ -40,7 +48,7 @@
 
     /**
      * Hides the image view when the picture is off and skips loading its bitmap in that case; when
-     * it is on, the stored bitmap is set.
+     * it is on, the stored bitmap is set, reduced first if it is larger than the widget can show.
      */
     public static void bindImage(Context context, int appWidgetId, RemoteViews updateView){
         Widget4x1Prefs prefs = Widget4x1Prefs.create(context, appWidgetId);
@@ -48,7 +56,47 @@
         if (!prefs.isUseImage()) {
             return;
         }
-        updateView.setImageViewBitmap(R.id.iv_image, prefs.getBitmap() );
+        updateView.setImageViewBitmap(R.id.iv_image, fitImage(context, prefs.getBitmap()) );
+    }
+
+    /**
+     * Returns the picture scaled down, keeping its aspect ratio, so that neither side exceeds the
+     * shorter side of the display. Pictures that already fit, and a missing picture, are returned
+     * as they are.
+     */
+    static Bitmap fitImage(Context context, Bitmap source){
+        if (source == null) {
+            return source;
+        }
+        int[] size = fitSize(source.getWidth(), source.getHeight(), maxImageSide(context));
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * The shorter side of the display in pixels, or a fixed fallback when the display reports none.
+     */
+    static int maxImageSide(Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : FALLBACK_MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * Width and height that fit within maxSide on the longer side, keeping proportions; each side
+     * stays at least one pixel. Sizes that already fit come back unchanged.
+     */
+    static int[] fitSize(int width, int height, int maxSide){
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
@@ -78,6 +126,7 @@
         // The background is drawn as a bitmap from the chosen color and placed in the icon view.
         Bitmap bitmap = generator.drawBackground(bgColor);
         updateView.setImageViewBitmap(iconViewId, bitmap);
+        // The user picture is reduced inside bindImage so the update stays within the bitmap budget.
         bindImage(context, appWidgetId, updateView);
 
         // Click
